The article footer and the chat send button always take the same room. The footer gets the theme's extra large padding above and below it, and the send button's gaps are always twice the theme spacing. A host with little height, such as a split screen or a chat with the keyboard open, cannot ask for less.

Let whoever creates this content choose a tighter layout for either kind. It should have less padding above and below the footer, with its sides unchanged, and smaller send button gaps, all still taken from the theme. Content created as it is today must look exactly the same.

The content object holds a kind, a captured value and a callback, and nothing in those three says how much room the content should take. Every size decision sits in the body of invoke. For the footer it is a padding call that reads getSpacingLarge for the sides and getSpacingXLarge for above and below. For the send button it is two theme spacings, each multiplied by a literal two. The theme is the only thing that can move any of these numbers, and a theme applies to far more than one footer or one button.

The need is therefore a per-instance choice. A host could try to provide different component dimensions around the content, but that would also shrink everything else reading the same composition local beneath it, and the host would have to invent theme values. The choice belongs next to the kind and the callback, set once at construction like the other fields.

I considered a free scale factor that multiplies all the spacings. It is flexible, but it lets a caller produce values that are not on the theme's scale, and a negative factor would end up as a negative padding. A bare boolean avoids that but reads badly at the call site beside an int kind and two loosely typed arguments. A small enum with two values, REGULAR and COMPACT, says what it means and leaves both sets of numbers under the control of this class.

For the footer, compact should change only the vertical padding. The sides use spacingLarge, and that inset probably lines the footer up with the article text around it, so narrowing it would make a compact footer look misplaced. Going from spacingXLarge to spacingLarge above and below is a step the theme already offers. With a spacingLarge of 16 and a spacingXLarge of 24, the present line pads 16 at the sides and 24 above and below. With regular spacing the new line gives the same 16 and 24. With compact it gives 16 and 16, so the footer is 16 shorter in total and exactly as wide.

For the send button, the obvious lever is the doubling itself. The present lines compute the XSmall spacing times two and the XXSmall spacing times two. Take an XSmall of 4 and an XXSmall of 2: today the gaps are 8 and 4. Regular spacing keeps a multiplier of 2 and gives 8 and 4 again, while compact uses a multiplier of 1 and gives 4 and 2. I prefer this to picking another theme spacing for the compact gaps, because the two gaps keep their ratio to each other and still follow the theme if it changes.

Recomposition needs some care. The measure policy for the send button is remembered, and it is rebuilt only when one of its compared inputs differs. If the spacing choice were handed to the policy as an extra input, it would need its own comparison or a stale layout could survive a switch. It does not have to be, because the choice acts only through the two gap floats, and both are already in the chain of changed calls. Going from 4 to 2 in the XXSmall gap is a difference that the existing check catches. I want to say so in the comment there, so that nobody later feeds the choice into the policy by another route without adding a comparison.

There is one corner in that argument: a theme whose two small spacings are both zero gives the same gaps for either choice, so the policy is not rebuilt. That is correct, since the resulting layout is identical.

The footer side is simpler. Its padding modifier is computed anew each time the body runs, so it has no remembered state to go stale. The remembered slots that follow must be read in a fixed order, and the new code must not add a rememberedValue call ahead of them. Choosing the vertical padding is a plain method on the dimensions object and touches no slot, so the order holds.

Both branches consume the component dimensions local twice in a row today. Since the footer now passes the dimensions to a helper, I would read the local once into a variable in each branch and use it for both values. Both reads ask the same composer for the same local at the same point, so one read yields the same numbers, and the long casts stop hiding which spacing goes where.

Existing callers must not notice anything. The constructor with three arguments stays with the same signature and delegates to the fuller one with regular spacing, so code written against it compiles and gets today's sizes. The new field is public and final like its neighbours. In the helpers, only COMPACT selects the tighter values and everything else falls through to the regular ones, so the familiar look is the fallback. Skipping is also unaffected: a host that swaps the choice creates a new content object, just as it does for a new captured value, and that should probably reach the composer in the same way.

Some comments have to move with the behaviour. The one above the footer padding says it gets spacingXLarge above and below, which holds only for regular spacing afterwards. The one above the send button gaps says both are doubled, with 2 giving 4, and it needs the compact result too. The description at the top of the class should mention the choice, since it is where a reader learns what varies between instances.

A test should pin three things. Content built with three arguments reports regular spacing and yields the old numbers: 16 by 24 footer padding, and gaps of 8 and 4 for the dimensions above. Compact content yields 16 by 16, and gaps of 4 and 2. Finally, replacing regular send button content with compact content in one composition should lay the button out with the smaller gaps, which guards the reliance on the float comparisons.

@@ -6,6 +6,10 @@
  * locals. The type of the stored callback depends on kind: Function1 for the footer click,
  * Function0 for the send click. Both bodies skip work when the changed flags and composer allow it
  * and then reuse the earlier output.
+ *
+ * Both kinds also follow a spacing choice. REGULAR is what callers get unless they ask otherwise;
+ * COMPACT lowers the footer's vertical padding and leaves the send button's gaps undoubled, for
+ * hosts with little height such as a split screen or a chat with the keyboard open.
  */
 package app.presentation.compose;
 
@@ -46,11 +50,26 @@
     public final int kind;
     public final Object captured;
     public final Function callback;
+    public final Spacing spacing;
 
+    /** Creates content with regular spacing. */
     public ComposeContentLambda(int kind, Object captured, Function callback) {
+        this(kind, captured, callback, Spacing.REGULAR);
+    }
+
+    /**
+     * Creates content with the given spacing.
+     *
+     * @param kind 0 for the footer, any other value for the send button
+     * @param captured the footer block for kind 0, the message field view state otherwise
+     * @param callback a Function1 for the footer click, a Function0 for the send click
+     * @param spacing how much room the content takes
+     */
+    public ComposeContentLambda(int kind, Object captured, Function callback, Spacing spacing) {
         this.kind = kind;
         this.captured = captured;
         this.callback = callback;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,9 +83,11 @@
                 // The body runs unless the low two changed bits equal 2 and the composer lets the
                 // group be skipped; when skipped, skipToGroupEnd keeps what was emitted last time.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The two-value padding overload takes horizontal then vertical, so the footer
-                    // gets spacingLarge at the sides and spacingXLarge above and below.
-                    Modifier fillMaxWidth = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getSpacingLarge(), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getSpacingXLarge());
+                    // The two-value padding overload takes horizontal then vertical. The sides get
+                    // spacingLarge for either spacing, so a compact footer keeps its width; only
+                    // the padding above and below depends on the choice.
+                    ComponentDimens dimens = (ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+                    Modifier fillMaxWidth = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), dimens.getSpacingLarge(), footerVerticalPadding(dimens));
                     // Each rememberedValue call reads the next slot, so these three reads must
                     // stay in the same order on every recomposition or the slots would be
                     // mismatched.
@@ -105,10 +126,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    // Both gaps are doubled theme spacings; e.g. an XXSmall spacing of 2 gives 4.
-                    float spacingXSmall = ((ComponentDimens) composer2.consume(ComponentDimensDefaults.LocalComponentDimens)).getSpacingXSmall() * 2;
-                    float f = 2;
-                    float spacingXXSmall = ((ComponentDimens) composer2.consume(ComponentDimensDefaults.LocalComponentDimens)).getSpacingXXSmall() * f;
+                    // Both gaps are theme spacings, doubled for regular spacing and taken as they
+                    // are for compact; e.g. an XXSmall spacing of 2 gives 4 or 2.
+                    ComponentDimens dimens = (ComponentDimens) composer2.consume(ComponentDimensDefaults.LocalComponentDimens);
+                    float gapMultiplier = sendButtonGapMultiplier();
+                    float spacingXSmall = dimens.getSpacingXSmall() * gapMultiplier;
+                    float spacingXXSmall = dimens.getSpacingXXSmall() * gapMultiplier;
                     TextStyle2 typography = ((ComponentRenderer) composer2.consume(TypographyLocal.LocalTypography)).getTextStyle(composer2);
                     LayoutDensity density = (LayoutDensity) composer2.consume(LocalDensityKeys.LocalLayoutDensity);
                     CacheConfig.Settings settings = (CacheConfig.Settings) composer2.consume(LocalDensityKeys.LocalCacheSettings);
@@ -128,7 +151,8 @@
                     }
                     // Floats and the settings object are compared with changed (equality), the
                     // view state, typography and density with changedInstance (identity); any
-                    // difference rebuilds the measure policy.
+                    // difference rebuilds the measure policy. The spacing choice reaches the policy
+                    // only through the two gap floats, so it needs no comparison of its own.
                     boolean changed = composer2.changed(spacingXXSmall) | composer2.changedInstance(viewState) | composer2.changedInstance(typography) | composer2.changedInstance(density) | composer2.changed(settings) | composer2.changed(spacingXSmall);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -146,4 +170,29 @@
                 return unit;
         }
     }
+
+    // Padding above and below the footer: spacingXLarge, or spacingLarge when compact.
+    private float footerVerticalPadding(ComponentDimens dimens) {
+        if (this.spacing == Spacing.COMPACT) {
+            return dimens.getSpacingLarge();
+        }
+        return dimens.getSpacingXLarge();
+    }
+
+    // Factor applied to both theme spacings that make up the send button's gaps.
+    private float sendButtonGapMultiplier() {
+        if (this.spacing == Spacing.COMPACT) {
+            return 1.0f;
+        }
+        return 2.0f;
+    }
+
+    /** How much room the content takes; every value is still derived from the theme. */
+    public enum Spacing {
+        /** Extra large padding above and below the footer, doubled gaps for the send button. */
+        REGULAR,
+
+        /** Large padding above and below the footer, single gaps for the send button. */
+        COMPACT
+    }
 }
